The emoji panel ignores selected text in the chat input. Its delete key removes what stands before the selection, or nothing when the selection starts at the first character, and tapping an emoji leaves the selected text in place. Both should treat a selection the way a keyboard does: delete removes it, and an emoji takes its place. Behaviour with a plain cursor should stay the same.

Both emoji callbacks look only at mEtContent.getSelectionStart() and treat that number as the cursor. That is right while the two ends of the selection coincide, but when text is highlighted the other end is never read. onEmojiDelete then works backwards from the start of the highlight, as its comment describes: a whole face code before the cursor, otherwise one character. It also returns at once when curIdx is 0 or less. onEmojiClick inserts the filter text at the start of the highlight and leaves the highlighted text behind it.

Take "hello world" with "world" selected, so the ends are 6 and 11. Today the panel's delete key removes the space at index 5 and leaves "helloworld", while an emoji whose filter is "[smile]" gives "hello [smile]world". With the selection respected, the results are "hello " and "hello [smile]". If "hello" is selected instead, the start is 0 and delete does nothing at present; it should leave " world".

Both callbacks need the same first step, so I put it in a small private method, deleteSelection, inside the listener. It returns whether it removed anything: delete stops there when it did, and the emoji tap ignores the result and carries on with its insertion. A single Editable.replace in onEmojiClick is the obvious alternative, but a replacement can leave the start of the selection in front of the new text. FaceManager.handlerEmojiEdiText runs straight afterwards on the whole field and probably relies on the selection to place the cursor. Deleting first collapses the selection to one point, so the insertion then starts from the same state as an ordinary emoji tap. The cost is that text watchers see two changes instead of one, which should be harmless but is worth a look on the send button when the whole input was selected.

The order of the ends matters. A selection extended backwards can report a start greater than its end, so the method takes the smaller and larger values before deleting. In onEmojiClick the index has to be read after the deletion, otherwise a backwards selection would supply a position beyond the shortened text. Where there is no cursor, both ends are -1, the method returns false and each callback continues as it does today. I leave a selection that cuts through a face code alone: exactly the highlighted characters go, which is what a keyboard does too.

A test should pin down the two "hello world" results, a selection beginning at 0, and the same selection with its ends reversed. It should also check that a bare cursor after "hi[smile]" still removes the whole code when that is a known face, and that the cursor sits after the new emoji once a selection has been replaced. That last check matters most, because it depends on what FaceManager does with the field.

@@ -304,13 +304,28 @@
         //表情图标操作
         im_face_layout.setEmojiListener(new ImFaceLayout.OnEmojiClickListener() {
 
+            /**
+             * Removes the selected text of the input, leaving the cursor where it stood. Returns
+             * false, changing nothing, when there is only a cursor or none at all.
+             */
+            private boolean deleteSelection() {
+                final int start = mEtContent.getSelectionStart();
+                final int end = mEtContent.getSelectionEnd();
+                if (start == end) return false;
+                // The start lies after the end when the selection was extended backwards.
+                mEtContent.getText().delete(Math.min(start, end), Math.max(start, end));
+                return true;
+            }
+
             @Override
             public void onEmojiDelete() {
+                // 有选中文本时只删除选中部分
+                if (deleteSelection()) return;
                 // 光标前是完整的表情时整段删除，否则删除一个字符
                 final int curIdx = mEtContent.getSelectionStart();
                 Editable editable = mEtContent.getText();
-                // getSelectionStart is -1 without a cursor and 0 at the start, so nothing is
-                // deleted in those cases.
+                // Nothing is selected from here on. getSelectionStart is -1 without a cursor and 0
+                // at the start, so nothing is deleted in those cases.
                 if (curIdx <= 0) return;
                 int del = 1;
                 // Trace for "hi[smile]" with the cursor at 9: index 8 is ']'; the scan goes from 7
@@ -335,8 +350,10 @@
 
             @Override
             public void onEmojiClick(Emoji emoji) {
-                // Inserts the emoji's filter text at the cursor, then FaceManager re-processes the
-                // whole text of the field.
+                // Inserts the emoji's filter text at the cursor, or in place of the selected text,
+                // then FaceManager re-processes the whole text of the field. The selection is
+                // removed first, so index is read from the collapsed cursor.
+                deleteSelection();
                 final int index = mEtContent.getSelectionStart();
                 Editable editable = mEtContent.getText();
                 editable.insert(index, emoji.getFilter());
